The code line list offers no way to find a piece of program text. An operator who wants every line containing a given word or coordinate has to scroll and read. The only text marking is the yellow background for highlighted items, which covers the whole line and is dropped for unchecked ones. Let the screen search the list: mark each occurrence of the searched text inside the lines, ignoring case, on checked and unchecked lines alike, and let it ask for the next matching row, wrapping at the end. Items must stay untouched, and without a search rows must look as they do today.

The adapter hands the item's text to the subtitle view as a plain string, so a row can only show its line as one uniform run of characters. The one text marking available is the yellow background described in the class comment, which belongs to the highlighted flag and covers the full line. Nothing here knows about a searched text, and nothing can answer which row contains one. A screen that wants searching would have to walk the public items list itself and still have no way to show where in the line the hit is.

The obvious shortcut is to reuse the highlighted flag: set it on every line that contains the text and let the existing yellow do the work. I reject that for two reasons. The flag is data on the item, and other code probably sets it for its own purpose, so a search would overwrite that meaning and clearing the search could not restore it. Also, binding an unchecked item clears the flag, so a hit on an unchecked line would vanish as soon as its row is drawn. A search has to find both kinds of line.

So the searched text becomes state of the adapter, and the marks are derived from it whenever a row's text is set. Nothing is written to the items. This also suits recycling: a row that scrolls into view after the search began goes through the same text call and gets its marks, and a reused row gets fresh text each time, so no mark can leak from one line to another.

The marks are background spans on a SpannableString. They are cyan, because a line can be highlighted and contain a hit at once, and a yellow span on a yellow background would be invisible. The span is drawn over the view's own background, so both remain readable together. When there is no searched text, or the line does not contain it, the helper returns the very string it was given, so the view receives what it receives now.

Take a line with the text "G01 G00 X10" and the search "g0". Under the present code the view gets the bare string and no part of it stands out. With the search in place the match ignores case, finds positions 0 and 4, and marks the ranges 0 to 2 and 4 to 6. Each further look starts at the end of the previous hit, so marks never overlap: searching "00" in "X1000" marks the range 2 to 4 and stops there, because only one character is left after it.

Moving to the next hit needs a row position, and the adapter is the right place to compute it, since it owns both the list and the rule for what counts as a match. The lookup begins at a given position, runs through every row once and wraps round. With three rows where only the one at position 1 matches, a lookup from 2 tries 2, then 0, then 1, and returns 1. Starting one past the last row simply wraps to the first, so a caller can always pass the previous hit plus one. If nothing matches, or no search is active, the result is RecyclerView.NO_POSITION, and an empty list gives the same because the loop never runs. I leave selectedIndex alone: DncTransmissionActivity resets it to 0 for its own reasons, and tying it to the search would give it a second meaning.

Changing the searched text has to redraw the rows already on screen. A plain range notification would work, but it would rebind the icon, opacity and background too, and the default item animator would cross-fade every visible row on each typed character. I send a private payload instead and handle it in the payload variant of onBindViewHolder, which sets only the subtitle text. Any other payload, an empty list, or several payloads collected before one layout pass falls through to the superclass, which performs the full bind. That is slightly more work in the last case but always correct, and it keeps existing notifications behaving as they do.

Two null cases deserve care. DncTransmissionTask creates the adapter with no arguments, and items has no initial value, so a searched text may arrive before the list does; getItemCount would then fail on the null list. In that case the text is stored and no notification is sent, and later binds pick it up. An item whose text is null is passed to the view as it is now, so the matching helper treats it as containing nothing rather than failing. A null searched text means the same as an empty one and removes the marks.

Compatibility is straightforward. The items and selectedIndex fields keep their names and types, the no-argument constructor remains, and callers that never start a search get the same rows. The additions are two public methods, and the screen still has to be wired to them separately. The class comment should mention the search marks, because it describes everything a row displays.

Tests should pin down the span ranges for the two example lines, that clearing the search removes the marks, and that an item's highlighted flag is the same before and after a search starts. For the lookup I want wrapping, the no-match result and the empty list. A final case should bind with a foreign payload and check that the line number is set as well, which proves that the full bind still happens.

@@ -2,11 +2,15 @@
  * Binds a list of CodeLineItem objects to rows inflated from compare_result_item, one row per
  * item. Each row shows the item's line number and text. The row's icon and opacity follow the
  * item's checked flag, and a yellow text background marks highlighted items. Binding an unchecked
- * item also clears its highlighted flag, so only checked lines can stay highlighted.
+ * item also clears its highlighted flag, so only checked lines can stay highlighted. While a
+ * search text is set, its occurrences are marked inside the text of every row, checked or not.
  */
 package app.alvania.ui;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.dalnovio.nctrans.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.CodeLineItem;
 import checks.NullChecks;
@@ -27,10 +32,75 @@
      * size.
      */
     public ArrayList items;
+    // Payload for rows that only need their text drawn again after the search text changed.
+    private static final Object SEARCH_CHANGED = new Object();
+    // Differs from the yellow of highlighted items, so a match stays visible on such a line.
+    private static final int MATCH_COLOR = Color.CYAN;
+    private String searchText = "";
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks every occurrence of text in the lines, ignoring case. Null or an empty string removes
+     * the marks. The items themselves are not changed.
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null) ? "" : text;
+        if (items != null)
+            notifyItemRangeChanged(0, getItemCount(), SEARCH_CHANGED);
+    }
+
+    /**
+     * Returns the first position at or after from (0 or more) whose line contains the search text,
+     * wrapping at the end of the list, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findMatch(int from) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            if (indexOfMatch(((CodeLineItem) items.get(position)).text, 0) >= 0)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfMatch(String text, int start) {
+        int length = searchText.length();
+        if (text == null || length == 0)
+            return -1;
+        for (int i = start; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        int start = indexOfMatch(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single search payload gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != SEARCH_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CodeLineItem item = (CodeLineItem) items.get(position);
+        ((CodeLineViewHolder) holder).subtitleText.setText(markMatches(item.text));
     }
 
     @Override
@@ -45,7 +115,7 @@
         String lineIndexStr = String.valueOf(lineIndex);
 
         lineHolder.titleText.setText(lineIndexStr);
-        lineHolder.subtitleText.setText(lineText);
+        lineHolder.subtitleText.setText(markMatches(lineText));
 
         int kind = (!holderItem.checked)? 0 : 1;
         View containerView = lineHolder.container;
